The review-screen tests repeat the same backend plumbing almost word for word. The chain that counts an earner's reviews is written out twice, and the test card number twice. Starting the screen with a job id, swiping the pay button and reading an amount off the job are each spelled out several times. The tests are hard to read, and a change to any of these steps would have to be made in several places. I want each test to read as the user's steps and the checks it makes, with no check dropped or loosened.

The class drives the review screen through three scenarios. In the first, a card is on file and the swipe charges at once. In the second, the job id does not exist and the swipe must send nothing. In the third, there is no card, so the path runs through the card picker. All three share setup: the job is hired, accepted, started and finished, and the spender is signed in. Beyond that, each test writes out its plumbing inline.

There are four clear repeats. The activity is started by building it with an Intent that carries "extra_job_id". This happens once inside open() for the real job and once more by hand in the not-loaded test for id 999. The swipe on the pay button is written as TestSupport.swipe(activity.findViewById(R.id.swipe_button)) four times. The long call Utils.getBackendServiceApi().getReviews(hired[0], job().get("earner_id").getAsString()).execute().body().getData().reviews.length appears twice, once expecting 0 and once expecting 1. TestSupport.addCard(hired[0], "4242424242424242") appears twice. Amounts are read as job().get(field).getAsDouble() in five spots.

The cause is that only open(), tap() and job() were ever pulled out. Everything else grew inside the tests. The review-count chain hurts most. It reaches through the response body, the data and the reviews array in one line, and the two copies have to agree on which token and which earner id they use.

I plan one small helper for each repeated step and keep it next to the helper it is closest to. First, a static build(int jobId) will return the set-up CreateReviewActivity for any id. open() will call it with Integer.parseInt(hired[2]) and then keep its wait for mJob. The not-loaded test will call build(999) directly, because it must not wait for mJob: that field stays null when the job is missing. Putting this in open() with a flag would hide the one difference that test is about, so a separate build step is cleaner.

Second, swipePay(Activity) will sit beside tap(Activity, int, int). It only wraps the existing TestSupport.swipe call on R.id.swipe_button. It takes an Activity, like tap does, so it does not depend on the concrete screen type. I am naming it swipePay rather than swipe so that it is not confused with TestSupport.swipe, which takes a view.

Third, next to job() I will add amount(String field), which returns job().get(field).getAsDouble(). This keeps the re-read behaviour that the job() comment promises, so every call still sees any charge made since the last one. I am deliberately not caching the JsonObject. The first test reads "total_price" and "charged_amount" in the same assertion, and the third test reads "total_price" before the card is added and "charged_amount" after the charge. Both depend on each read going back to the backend.

Fourth, reviewCount() will hold the getReviews chain and declare java.io.IOException. I am writing the exception fully qualified, the same way the test methods already do, so no new import is needed. Fifth, addSpenderCard() will add the single test card for hired[0]. Both current call sites use the same number, and both comments describe it as "a card on file" for the spender.

Take the first test with the values its comment gives: a total of 40 and the second tip. Today tips_amount reads 15, and the assertion compares job().get("total_price").getAsDouble() + 15, which is 55, with charged_amount, which is 55, within 0.001. With the helpers, amount("tips_amount") gives 15, and amount("total_price") + 15 is compared with amount("charged_amount"). The numbers, the tolerance and the order of the backend reads are all the same.

In the not-loaded test, build(999) produces the same Intent that the hand-built one does. The wait for "Job not found", the tap on smile place 3, the swipe and the clocked wait for "The job is not loaded yet" all stay as they are. The final check becomes assertEquals(0, reviewCount()). Because reviewCount() calls job() at the moment it runs, it still asks about the real hired job's earner, not job 999.

The third test keeps its two swipes, its snackbar checks and the pay-intent checks. The variable total becomes amount("total_price"). The card is still added only after the pay intent has been checked and before CreditCardActivity is built. That order matters, because the comment says the card picker must load the card from the backend. The charged-amount check becomes assertEquals(total + 15, amount("charged_amount"), 0), and the review check becomes assertEquals(1, reviewCount()). Both keep their expected values and tolerances.

Some things need care. build must stay static and must not touch hired, so that it is obvious the not-loaded test never uses the real job id when it starts the screen. amount must not be applied to "earner_id". That field is read as a string, and reviewCount keeps getAsString for it. No assertion gets a wider tolerance and none is removed. The ordering comments stay next to the calls they explain: the card is added before open() in the first test and after the intent in the third.

I will keep all the existing comments because they still describe what happens. "A card on file before opening" still sits above addSpenderCard(). "The card is added only now" still sits above the same call in the third test. The job() comment about re-reading now also covers amount(), which goes through job().

I also considered moving the card helper's number into a constant. That would keep the literal "4242424242424242" apart from the call that uses it. A helper method is enough, since the number is only used in that one place. I also left the CreditCardActivity dialog handling inline. It happens once, and pulling it out would hide the steps the third test is about.

What pins this down is the existing tests: they must still pass with the same assertions. The first still expects JobCompleteActivity and a charge of total plus 15. The second still expects zero reviews. The third still expects the pay action, the price without the tip, "You should pay: " with the total, "Payment successful", a charge of total plus 15, one review and then JobCompleteActivity after 1600 ms of clock.

@@ -53,10 +53,15 @@
         TestSupport.signIn(hired[0]);
     }
 
+    /** Starts the review screen for this job id, without waiting for the job to load. */
+    private static CreateReviewActivity build(int jobId) {
+        return Robolectric.buildActivity(CreateReviewActivity.class,
+                new Intent().putExtra("extra_job_id", jobId)).setup().get();
+    }
+
     private CreateReviewActivity open() {
         // The job id is held as a string but passed as an int extra.
-        CreateReviewActivity activity = Robolectric.buildActivity(CreateReviewActivity.class,
-                new Intent().putExtra("extra_job_id", Integer.parseInt(hired[2]))).setup().get();
+        CreateReviewActivity activity = build(Integer.parseInt(hired[2]));
         // mJob is filled from the backend's reply; a swipe before then takes the "not loaded"
         // path.
         TestSupport.waitUntil(() -> activity.mJob != null);
@@ -68,6 +73,11 @@
         ((LinearLayout) activity.findViewById(row)).getChildAt(place).performClick();
     }
 
+    /** Swipes the pay button on the review screen. */
+    private static void swipePay(Activity activity) {
+        TestSupport.swipe(activity.findViewById(R.id.swipe_button));
+    }
+
     /**
      * Re-reads the job from the backend on each call, so amounts reflect any charge made since.
      */
@@ -75,58 +85,72 @@
         return backend.job(Integer.parseInt(hired[2]));
     }
 
+    /** Reads one amount of the job afresh from the backend. */
+    private double amount(String field) {
+        return job().get(field).getAsDouble();
+    }
+
+    /** Counts the reviews the backend holds for the job's earner, as the spender sees them. */
+    private int reviewCount() throws java.io.IOException {
+        return Utils.getBackendServiceApi().getReviews(hired[0], job().get("earner_id").getAsString()).execute().body().getData().reviews.length;
+    }
+
+    /** Puts the test card on file for the spender. */
+    private void addSpenderCard() {
+        TestSupport.addCard(hired[0], "4242424242424242");
+    }
+
     @Test
     public void ratingAndTipAreSentAndCharged() {
         // A card on file before opening lets the swipe charge directly.
-        TestSupport.addCard(hired[0], "4242424242424242");
+        addSpenderCard();
         CreateReviewActivity activity = open();
         // Fourth smile (place 3) and second tip (place 1).
         tap(activity, R.id.smile_section, 3);
         tap(activity, R.id.tip_section, 1);
-        TestSupport.swipe(activity.findViewById(R.id.swipe_button));
+        swipePay(activity);
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(JobCompleteActivity.class.getName(), TestSupport.nextScreen(activity));
         // The second tip records 15, and the charge adds it to the price: a total of 40 gives 55.
-        assertEquals(15, job().get("tips_amount").getAsDouble(), 0);
-        assertEquals(job().get("total_price").getAsDouble() + 15, job().get("charged_amount").getAsDouble(), 0.001);
+        assertEquals(15, amount("tips_amount"), 0);
+        assertEquals(amount("total_price") + 15, amount("charged_amount"), 0.001);
     }
 
     @Test
     public void swipeWhileTheJobIsNotLoadedSendsNothing() throws java.io.IOException {
         // No job 999 exists on the backend, so loading fails with "Job not found" and mJob stays
         // null.
-        CreateReviewActivity activity = Robolectric.buildActivity(CreateReviewActivity.class,
-                new Intent().putExtra("extra_job_id", 999)).setup().get();
+        CreateReviewActivity activity = build(999);
         TestSupport.waitUntil(() -> "Job not found".equals(TestSupport.snackbar(activity)));
         tap(activity, R.id.smile_section, 3);
-        TestSupport.swipe(activity.findViewById(R.id.swipe_button));
+        swipePay(activity);
         // Running the clock lets the first snackbar time out so the new one can show.
         TestSupport.waitWithClock(() -> "The job is not loaded yet".equals(TestSupport.snackbar(activity)));
         // Nothing reached the backend: the earner has no reviews.
-        assertEquals(0, Utils.getBackendServiceApi().getReviews(hired[0], job().get("earner_id").getAsString()).execute().body().getData().reviews.length);
+        assertEquals(0, reviewCount());
     }
 
     @Test
     public void noRatingAsksForMarkAndNoCardOffersSelectCardThenPaysWithTheTip() throws java.io.IOException {
         CreateReviewActivity activity = open();
         // With no smile chosen, the warning shows without waiting for a reply.
-        TestSupport.swipe(activity.findViewById(R.id.swipe_button));
+        swipePay(activity);
         assertEquals("You should select mark", TestSupport.snackbar(activity));
         tap(activity, R.id.smile_section, 0);
         tap(activity, R.id.tip_section, 1);
-        TestSupport.swipe(activity.findViewById(R.id.swipe_button));
+        swipePay(activity);
         // Without a card the backend answers with NO_CARD, which the screen shows in a snackbar
         // with an action.
         TestSupport.waitUntil(() -> BackendStandIn.NO_CARD.equals(TestSupport.snackbar(activity)));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals("action_pay_for_job", pay.getAction());
-        double total = job().get("total_price").getAsDouble();
+        double total = amount("total_price");
         // The pay intent carries the price without the tip; -1 would mean the extra is absent.
         assertEquals(total, pay.getDoubleExtra("money_to_pay", -1), 0);
 
         // The card is added only now, so CreditCardActivity must load it from the backend.
-        TestSupport.addCard(hired[0], "4242424242424242");
+        addSpenderCard();
         CreditCardActivity cards = Robolectric.buildActivity(CreditCardActivity.class, pay).setup().get();
         assertEquals("You should pay: " + total + "$", TestSupport.text(cards, R.id.shouldPayTextView));
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.recycler);
@@ -139,9 +163,9 @@
         // The charge is stored before the reply; the screen moves on 1.5 s after the reply reaches it.
         TestSupport.waitUntil(() -> "Payment successful".equals(TestSupport.snackbar(cards)));
         // The tip chosen before the card was picked is still charged: total plus 15.
-        assertEquals(total + 15, job().get("charged_amount").getAsDouble(), 0);
+        assertEquals(total + 15, amount("charged_amount"), 0);
         // The review is stored along with the payment.
-        assertEquals(1, Utils.getBackendServiceApi().getReviews(hired[0], job().get("earner_id").getAsString()).execute().body().getData().reviews.length);
+        assertEquals(1, reviewCount());
         // Runs the clock past the delay so the screen starts the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(JobCompleteActivity.class.getName(), TestSupport.nextScreen(cards));
